The corner order of a bounding box is written out more than once. The vertex list names the corners north-west, north-east, south-east, south-west. The GeoJSON writer spells out that same order again with four near-identical blocks, one per corner. The reader depends on it through the bare indices 1 and 3. If one of these changes without the others, the box would stop surviving a write and read round trip, and nothing would flag it. I want the ring built from the single existing corner order, with the per-corner repetition gone. The output and the read behaviour must stay exactly as they are today.

Today `getGeoJSONCoordinates` creates six lists from the mapper: the outer list, the ring, and one list per corner, named `nw`, `ne`, `se` and `sw`. It then fills each corner list with two `add` calls, longitude first and latitude second. After that it adds the four corner lists to the ring in the order NW, NE, SE, SW, adds `nw` a second time to close the ring, and wraps the ring in the outer list. That is four copies of the same three-line pattern, create, add longitude, add latitude, followed by a fifth hand-written enumeration of the corner order.

That same order already exists in `getVertices`. It returns north-west, north-east, south-east, south-west, and `enumerateVertices` walks that list. So the order lives in `getVertices` and again in the writer. A third, implicit copy sits in `setGeoJSONCoordinates`, which reads `ring.get(1)` as north-east and `ring.get(3)` as south-west. Those numbers are only correct because the writer happens to put NE second and SW fourth. Nothing in the code ties the 1 and 3 to the order above them. The comment says it in prose, but a comment is not a link.

The root of the duplication is that the writer never asks the box for its vertices, even though a method for exactly that exists. I want the writer to iterate `getVertices`. I also want the reader's two indices to become named positions that are documented as positions within that same vertex order. Then the order is stated in one place, and the writer and reader both refer to it.

For the per-corner lists I plan a small private static helper that takes the `JsonMapper` and a `Point` and returns a position list with longitude then latitude. This is the GeoJSON position convention, and the old code follows it for every corner. Making it static and private keeps it out of the public surface and out of Jackson's view. It needs the mapper as a parameter because the lists must come from `factory.createList()`, as they do now, not from a plain `ArrayList`. The writer probably relies on the mapper's list type.

Closing the ring needs care. The old code adds the `nw` list object itself a second time, so the first and last entries of the ring are the same instance. I close the ring with `ring.add(ring.get(0))`, which again adds the very same instance rather than building a second equal list. Anything downstream that serializes the ring sees the same structure it saw before, five entries with the last identical to the first.

One alternative the code suggests is to keep the explicit corner variables and only fold the two `add` calls into the helper. That removes the repetition in list filling but keeps the fifth copy of the corner order, which is the part that can drift. Another option is to hard-code the ring order in a static array of corner enums. That would introduce a new concept for something `getVertices` already expresses. Iterating `getVertices` is the smallest step that actually leaves a single order.

For the reader, I add two private static final ints, `NORTH_EAST_VERTEX` with value 1 and `SOUTH_WEST_VERTEX` with value 3, declared at the top of the class with a comment. The comment says they are positions within `getVertices` and within the GeoJSON ring. `setGeoJSONCoordinates` then reads `ring.get(NORTH_EAST_VERTEX)` and `ring.get(SOUTH_WEST_VERTEX)`. The values are unchanged, so the stored format and any saved GeoJSON are unaffected. Because they are static, Jackson does not treat them as properties, and the serialized shape of the box stays the same.

Several comments become stale or misplaced, and I want to fix them all. The `setGeoJSONCoordinates` comment names positions 1 and 3 and positions 0, 2 and 4 directly. I reword it to say it reads the positions the writer uses, which follow `getVertices`, and that the others are ignored. It also keeps the warning that a differently ordered ring yields the wrong corners, because that is still true. The writer's comment about north-west taking the north-east latitude and south-west longitude no longer sits next to any corner construction. I move it to `getNorthWest` and `getSouthEast`, where those points are actually built. The "goes through a list of 5 points" comment merges into the comment on closing the ring.

The `getVertices` comment should now also warn that its order fixes the written and read GeoJSON format, so reordering it is not a local change. The class header says vertex listing and enumeration walk the corners in that order. I extend it to say the GeoJSON ring follows the same order and is built from the vertex listing.

Some things could behave differently, so I check them. The old code called `getNorthWest()` and `getSouthEast()` for the derived corners and read the `northEast` and `southWest` fields directly for the others. `getVertices` calls `getNorthWest()`, `getNorthEast()`, `getSouthEast()` and `getSouthWest()`, and the two getters return those same fields, so the values are identical. The order of `createList` calls on the mapper changes. Before, all six lists were created up front; now each position list is created as its vertex is visited. The mapper's `createList` is probably a plain factory with no ordering side effects, but that still has to be checked. An extra temporary `ArrayList` from `getVertices` is allocated per call, which is negligible next to the list building that already happens.

Here is a concrete example. Take a box built as `new BoundingBox(10, 20, -5, -15)`. North-east is latitude 10, longitude 20; south-west is latitude -5, longitude -15. North-west therefore is latitude 10, longitude -15, and south-east is latitude -5, longitude 20. The old writer produces one ring holding [-15, 10], [20, 10], [20, -5], [-15, -5] and [-15, 10] again, with the last entry being the same list object as the first. The new writer visits the vertices in the same order, produces the same five positions, and closes with the same instance. Reading that ring back takes index 1, [20, 10], as north-east and index 3, [-15, -5], as south-west, both before and after.

For the global box from `createGlobalBounds`, latitudes ±90 and longitudes ±180, both versions write [-180, 90], [180, 90], [180, -90], [-180, -90], [-180, 90]. The reader recovers 90/180 and -90/-180 from positions 1 and 3. The degenerate default box with all zeros gives five [0, 0] positions in both versions. There are no signature changes. Every caller that constructs boxes, calls `getVertices`, `enumerateVertices`, `getNorthWest`, `getSouthEast` or the edge getters and setters, or uses `setNorthEast` and `setSouthWest`, keeps getting exactly what it gets today.

A test should pin down the round trip and the exact ring shape. For the 10, 20, -5, -15 box, it should assert the five positions listed above, that the ring has exactly five entries, and that the first and last entries are the same instance. It should then feed the coordinates back through `setGeoJSONCoordinates` on a fresh box and assert equality with the original. A second case should assert that the positions in the ring match `getVertices` element by element for the first four entries. That ties the writer to the vertex order, so a future reordering shows up as one deliberate change rather than a silent mismatch.

@@ -2,8 +2,8 @@
  * Models a latitude/longitude box that stores only its north-east and south-west corner points and
  * derives the other two corners when asked. It converts to and from a GeoJSON Polygon ring. Its
  * single-edge getters and setters read and write through to those two corner Point objects. Vertex
- * listing and enumeration both walk the corners in the order north-west, north-east, south-east,
- * south-west.
+ * listing, enumeration and the GeoJSON ring all walk the corners in the order north-west,
+ * north-east, south-east, south-west, and the ring is built from the vertex listing.
  */
 package au.com.melmeren.model.geo;
 
@@ -24,6 +24,13 @@
 public class BoundingBox extends Geometry implements IGeoJSONGeometry, Cloneable {
 
     /**
+     * Positions of the stored corners within getVertices and within the GeoJSON ring, whose
+     * corner order is north-west, north-east, south-east, south-west.
+     */
+    private static final int NORTH_EAST_VERTEX = 1;
+    private static final int SOUTH_WEST_VERTEX = 3;
+
+    /**
      * Jackson treats this field as the forward side of a managed/back reference pair and
      * serializes it normally.
      */
@@ -71,44 +78,30 @@
         JsonMapper factory = converter.getWriter().getMapper();
         List<Object> topList = factory.createList();
         List<Object> ring = factory.createList();
-        List<Object> nw = factory.createList();
-        List<Object> ne = factory.createList();
-        List<Object> se = factory.createList();
-        List<Object> sw = factory.createList();
-
-        // North-west takes the north-east latitude and the south-west longitude; south-east takes
-        // the reverse.
-        Point northWest = getNorthWest();
-        Point southEast = getSouthEast();
-
-        //North west point
-        nw.add(northWest.getLongitude());
-        nw.add(northWest.getLatitude());
-
-        //North east point
-        ne.add(northEast.getLongitude());
-        ne.add(northEast.getLatitude());
-
-        //South east point
-        se.add(southEast.getLongitude());
-        se.add(southEast.getLatitude());
-
-        //South west point
-        sw.add(southWest.getLongitude());
-        sw.add(southWest.getLatitude());
-
-        //Goes now through a list of 5 points: NW, NE, SE, SW and NW again
-        ring.add(nw);
-        ring.add(ne);
-        ring.add(se);
-        ring.add(sw);
-        // Repeating the first position closes the ring, as GeoJSON polygon rings require.
-        ring.add(nw);
+
+        // The ring walks the same corner order as getVertices: NW, NE, SE, SW.
+        for (Point vertex : getVertices()) {
+            ring.add(toPosition(factory, vertex));
+        }
+
+        // Repeating the first position closes the ring, as GeoJSON polygon rings require, so it
+        // goes through 5 positions: NW, NE, SE, SW and NW again.
+        ring.add(ring.get(0));
 
         // A GeoJSON Polygon holds a list of rings; this box has only the outer one.
         topList.add(ring);
 
         return topList;
+    }
+
+    /**
+     * Writes a corner as a GeoJSON position, longitude first, then latitude.
+     */
+    private static List<Object> toPosition(JsonMapper factory, Point point) {
+        List<Object> position = factory.createList();
+        position.add(point.getLongitude());
+        position.add(point.getLatitude());
+        return position;
     }
 
     @Override
@@ -119,13 +112,13 @@
 
     @Override
     public void setGeoJSONCoordinates(List<Object> coordinates) {
-        // Reads only the first ring and takes positions 1 and 3 as north-east and south-west, the
-        // order getGeoJSONCoordinates writes. Positions 0, 2 and 4 are ignored, so a ring in any
-        // other order yields the wrong corners.
+        // Reads only the first ring and takes the north-east and south-west corners from the
+        // positions getGeoJSONCoordinates writes them to, which follow getVertices. The other
+        // positions are ignored, so a ring in any other order yields the wrong corners.
         List<Object> ring = (List<Object>) coordinates.get(0);
 
-        this.northEast = GeoJsonConverter.toPoint((List<Object>) ring.get(1));
-        this.southWest = GeoJsonConverter.toPoint((List<Object>) ring.get(3));
+        this.northEast = GeoJsonConverter.toPoint((List<Object>) ring.get(NORTH_EAST_VERTEX));
+        this.southWest = GeoJsonConverter.toPoint((List<Object>) ring.get(SOUTH_WEST_VERTEX));
     }
 
     @Override
@@ -150,11 +143,13 @@
     }
 
     public Point getNorthWest() {
-        // Returns a new Point on each call, so changing it leaves the box unchanged.
+        // Takes the north-east latitude and the south-west longitude. Returns a new Point on each
+        // call, so changing it leaves the box unchanged.
         return new Point(northEast.getLatitude(), southWest.getLongitude());
     }
 
     public Point getSouthEast() {
+        // Takes the south-west latitude and the north-east longitude, as a new Point.
         return new Point(southWest.getLatitude(), northEast.getLongitude());
     }
 
@@ -245,7 +240,9 @@
     @JsonIgnore
     public List<Point> getVertices() {
         // North-west and south-east are fresh objects, while north-east and south-west are the
-        // stored instances.
+        // stored instances. This order also fixes the GeoJSON ring and the positions
+        // NORTH_EAST_VERTEX and SOUTH_WEST_VERTEX, so changing it changes the written and read
+        // format.
         List<Point> vertices = new ArrayList<>();
         vertices.add(getNorthWest());
         vertices.add(getNorthEast());
